Rebuilding a loaded interstitial as a standalone view repeats the same reflection steps over and over: every private field is looked up, made accessible and read by hand, and the ad configuration lookup on the response-body base class is written out three times. The readiness check also tests the looked-up field object instead of the custom event it holds, so it can never fail on that side. The view replacement in the constructor repeats the pattern once more. I want private member access done one consistent way across the class, with the readiness check testing the actual custom event. Every caller-visible result must stay exactly as it is.

The class leans on reflection in two places. The constructor swaps MoPub's private `mInterstitialView` for the filtering inner view. `createInterstitialView` digs out the adapter, its custom event and the per-format private state, then builds an HTML, MRAID or VAST view from them. Each private member is reached the same way. The code calls `getDeclaredField` on the declaring class, then `setAccessible(true)`, then `get` or `set` on the target. That sequence appears about a dozen times. Each copy introduces a `Field` local that stays in scope after its use.

The repetition causes more than noise. `mAdConfiguration` is declared on `ResponseBodyInterstitial`, and all three format branches load that class by name and read the field from the custom event on their own. In the VAST branch, `responseBody` is loaded before the `isInstance` check, so that lookup runs even when the event turns out not to be a video interstitial. These are three copies of one lookup, and any change to how the configuration is found has to be made in three places.

The readiness line holds a real mistake. It reads `ready = !((boolean) invalidated.invoke(adapter)) && interstitialField != null`. `interstitialField` is the `Field` object for `mCustomEventInterstitial`, and `getDeclaredField` either returns it or throws. So that half of the condition is always true. The value it was meant to guard is `instance`, the custom event read from that field. When the adapter has no custom event, `ready` is still true. The code then tries three `isInstance` tests on null, all of which fail, and falls through to `return result` with null.

Take that case. The adapter is present and not invalidated, and `mCustomEventInterstitial` is null. Today `ready` evaluates to `!false && true`, which is true. The HTML, MRAID and VAST class loads run, every `isInstance(null)` is false, and the method returns null. After my change `ready` becomes `instance != null && !isInvalidated`. That is false, so nothing past the check runs and the method returns null. The caller gets the same null either way, but the condition now states what it means, and the class loads for type tests that could never succeed are skipped.

The fix I prefer is four small private static helpers placed at the end of the class. `readPrivateField` and `writePrivateField` take the declaring class, the field name and the target. `invokePrivateMethod` does the same for a no-argument method. `readAdConfiguration` loads `ResponseBodyInterstitial` through the given class loader and reads `mAdConfiguration` from a custom event. Each helper declares only the checked exceptions it can actually raise. Because of that, the constructor's existing catch blocks for `NoSuchFieldException` and `IllegalAccessException` still compile and still turn failures into `RuntimeException("Failed", ...)`. In `createInterstitialView` everything still ends in the broad `catch(Exception e)` and a null result, exactly as now.

The code itself suggests another route. I could cut `createInterstitialView` into one method per format and flatten the three levels of nesting. That would re-indent nearly every line of the method, including the MRAID listener and the VAST controller construction, which are fine as they are. It would also mix a layout change into what should be a clean change of how private members are reached. I could also cache the `Field` objects in static fields, but that adds state and a lifetime question and solves nothing this code suffers from. Helpers keep the branch bodies exactly where they are and change only the lines that do the reaching.

The constructor needs care about ordering. Today it looks up the field, creates the replacement view, reads and destroys the old view, then writes the field. My version reads the current view first, then creates the replacement, destroys the old one and writes the new one. Reading a field has no side effects, so the visible order of creating the new view before destroying the old one is unchanged. If `mInterstitialView` were ever missing, the exception still comes before any replacement view is built, which matches today's behaviour where `getDeclaredField` failed first. A null held in the field still throws a `NullPointerException` from `destroy()` that none of the catch blocks handle, the same as before.

In the adapter lookup, `mCustomEventInterstitialAdapter` is read through `readPrivateField(MoPubInterstitial.class, ...)`, and the custom event through `readPrivateField(adapterClass, ...)`. `isInvalidated` goes through `invokePrivateMethod`, cast to `Boolean`. Today the call to `isInvalidated` always happens before the field check. With `instance != null &&` in front it is skipped when there is no custom event. It is a plain getter on the adapter, so skipping it changes nothing observable. I update the comment above the check so it names both reasons `ready` can be false. I also update the closing comment that lists when the method returns null.

In the HTML branch the five reads become five direct calls, four on `htmlInterstitial` and one to `readAdConfiguration`. Before, every field was resolved first and then read. Now each is resolved and read in turn. Any missing field still throws before `BroadcastingInterstitialListener` or the web view is created, because all five reads come before those lines. So a partial failure still leaves nothing half built. The comment about where `mAdConfiguration` lives is rewritten to say it is read through the helper.

In the MRAID branch the configuration and `mHtmlData` reads shrink to two lines. The web view client swap keeps its comment and its `cl.loadClass("com.mopub.mobileads.MraidView")`, and writes through `writePrivateField(mraidView, "mWebViewClient", view, ...)`. The old code passed `result` as the target, which had just been set to `view`, so the target object is the same. `setWebViewClient` still follows, then the listener, then `loadHtmlData`, in the same order.

In the VAST branch the unconditional `ResponseBodyInterstitial` load disappears. The configuration is now read inside the `isInstance` block through `readAdConfiguration`, and `mVastVideoConfiguration` through `readPrivateField(vastInterstitial, ...)`. Consider an HTML-less, MRAID-less custom event of some other type. Today `ResponseBodyInterstitial` is loaded, the `isInstance` test fails, and null is returned. Afterwards the load is skipped and null is still returned. A VAST event yields the same `vastConfiguration` and `adConfiguration` as before, so the intent extras, the controller, the stored `vastVideoConfiguration` and the returned video view are all unchanged.

Imports need a small touch. `invokePrivateMethod` declares `InvocationTargetException`, so that import is added. `Field` and `Method` stay, now used inside the helpers, and `Constructor` stays for the VAST controller. I avoid `ReflectiveOperationException` as a catch-all declaration, because it is not available on older Android API levels, and the project otherwise targets plain Java 7 language features.

Callers see no difference. The construction in the load task still takes a context, an ad unit id and two callbacks. `getInterstitialView` and `getAdController` are untouched and still return the replacement view and its controller. `createInterstitialView` returns the same view or null in every case it did before. The only behavioural shift is that a missing custom event now stops at the readiness check instead of falling through three failing type tests.

A test should build a `MoPubInterstitialReflected` and check that `getInterstitialView()` is a `MoPubInterstitialViewReflected` with the ad unit id set. It should also check that `createInterstitialView()` returns null when no ad is ready. With a ready adapter whose custom event field is null, the result must still be null. For a ready HTML event the result must be an `HtmlInterstitialWebView`. For a VAST event, `getVastVideoConfiguration()` must return the same object held by the custom event.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,16 +110,15 @@
 		this.context = context;
 		
 		try {
-			// mInterstitialView is private in MoPubInterstitial, so it is reached by reflection. A
-			// missing field or denied access becomes a RuntimeException, and the constructor
-			// fails.
-			final Field mInterstitialViewField = MoPubInterstitial.class.getDeclaredField("mInterstitialView");
-			mInterstitialViewField.setAccessible(true);
-			// The replacement is created first, then the view already held in the field is
-			// destroyed and overwritten.
+			// mInterstitialView is private in MoPubInterstitial, so it is reached through the
+			// reflection helpers below. A missing field or denied access becomes a
+			// RuntimeException, and the constructor fails.
+			final MoPubInterstitialView previous = (MoPubInterstitialView) readPrivateField(MoPubInterstitial.class, "mInterstitialView", this);
+			// The replacement is created first, then the view previously held in the field is
+			// destroyed and the field overwritten.
 			MoPubInterstitialViewReflected mInstance = new MoPubInterstitialViewReflected(context);
-			((MoPubInterstitialView)mInterstitialViewField.get(this)).destroy();
-			mInterstitialViewField.set(this, mInstance);
+			previous.destroy();
+			writePrivateField(MoPubInterstitial.class, "mInterstitialView", this, mInstance);
 			// The replacement did not receive the ad unit id that super gave the destroyed view,
 			// so it is set here; without it, the new view would have no unit to request.
 			mInstance.setAdUnitId(adUnitId);
@@ -162,22 +162,15 @@
             if (isReady()) {
 	            // The private adapter is read only when isReady() reports a loaded ad; otherwise
 	            // result stays null and null is returned.
-	            final Field adapterField = MoPubInterstitial.class.getDeclaredField("mCustomEventInterstitialAdapter");
-	            adapterField.setAccessible(true);
-	            final Object adapter = adapterField.get(this);
+	            final Object adapter = readPrivateField(MoPubInterstitial.class, "mCustomEventInterstitialAdapter", this);
 	            final Class<?> adapterClass = cl.loadClass("com.mopub.mobileads.CustomEventInterstitialAdapter");
 	            
 				// A null adapter also leaves result null.
 				if (adapter != null) {
-		            final Field interstitialField = adapterClass.getDeclaredField("mCustomEventInterstitial");
-		            interstitialField.setAccessible(true);
-		            final Object instance = interstitialField.get(adapter);
-		            // isInvalidated is not public, so it is invoked by reflection; an invalidated
-		            // adapter makes ready false, and nothing is built.
-		            final Method invalidated = adapterClass.getDeclaredMethod("isInvalidated");
-		            invalidated.setAccessible(true);
-		            
-		            ready = !((boolean) invalidated.invoke(adapter)) && interstitialField != null;
+		            final Object instance = readPrivateField(adapterClass, "mCustomEventInterstitial", adapter);
+		            // isInvalidated is not public, so it is invoked by reflection; a missing custom
+		            // event or an invalidated adapter makes ready false, and nothing is built.
+		            ready = instance != null && !((Boolean) invokePrivateMethod(adapterClass, "isInvalidated", adapter));
 		            
 		            if (ready) {
 		            	
@@ -188,25 +181,12 @@
 			            if (htmlInterstitial.isInstance(instance)) {
 			            	
 				            // mAdConfiguration is declared on ResponseBodyInterstitial, so it is
-				            // looked up on that class and read from the HTML custom event
-				            // instance.
-				            final Class<?> responseBody = cl.loadClass("com.mopub.mobileads.ResponseBodyInterstitial");
-			            	final Field scrollableField = htmlInterstitial.getDeclaredField("mIsScrollable");
-			            	scrollableField.setAccessible(true);
-			            	final Field redirectUrlField = htmlInterstitial.getDeclaredField("mRedirectUrl");
-			            	redirectUrlField.setAccessible(true);
-			            	final Field clickthroughUrlField = htmlInterstitial.getDeclaredField("mClickthroughUrl");
-			            	clickthroughUrlField.setAccessible(true);
-			            	final Field privateHtmlData = htmlInterstitial.getDeclaredField("mHtmlData");
-			            	privateHtmlData.setAccessible(true);
-			            	final Field configuration = responseBody.getDeclaredField("mAdConfiguration");
-			            	configuration.setAccessible(true);
-			            	
-				            final Boolean isScrollable = (Boolean) scrollableField.get(instance);
-			            	final String redirectUrl = (String) redirectUrlField.get(instance);
-			            	final String clickthroughUrl = (String) clickthroughUrlField.get(instance);
-			            	final String htmlData = (String) privateHtmlData.get(instance);
-			            	final AdConfiguration adConfiguration = (AdConfiguration) configuration.get(instance);
+				            // read from the HTML custom event through readAdConfiguration.
+			            	final Boolean isScrollable = (Boolean) readPrivateField(htmlInterstitial, "mIsScrollable", instance);
+			            	final String redirectUrl = (String) readPrivateField(htmlInterstitial, "mRedirectUrl", instance);
+			            	final String clickthroughUrl = (String) readPrivateField(htmlInterstitial, "mClickthroughUrl", instance);
+			            	final String htmlData = (String) readPrivateField(htmlInterstitial, "mHtmlData", instance);
+			            	final AdConfiguration adConfiguration = readAdConfiguration(cl, instance);
 			            	
 			            	// The adapter is the delegate, so load and failure events from the web
 			            	// view reach MoPub's adapter as well as being broadcast.
@@ -233,14 +213,8 @@
 				            final Class<?> mraidInterstitial = cl.loadClass("com.mopub.mobileads.MraidInterstitial");
 				            if (mraidInterstitial.isInstance(instance)) {
 				            	
-				            	final Class<?> responseBody = cl.loadClass("com.mopub.mobileads.ResponseBodyInterstitial");
-				            	final Field configuration = responseBody.getDeclaredField("mAdConfiguration");
-				            	configuration.setAccessible(true);
-				            	final Field dataField = mraidInterstitial.getDeclaredField("mHtmlData");
-				            	dataField.setAccessible(true);
-				            	
-				            	final AdConfiguration adConfiguration = (AdConfiguration) configuration.get(instance);
-				            	String mHtmlData = (String) dataField.get(instance);
+				            	final AdConfiguration adConfiguration = readAdConfiguration(cl, instance);
+				            	String mHtmlData = (String) readPrivateField(mraidInterstitial, "mHtmlData", instance);
 				            	
 				            	// Expansion is disabled and the native close button is always
 				            	// hidden, so the MRAID ad appears as a fixed view with no close
@@ -259,10 +233,8 @@
 				            	// also set through setWebViewClient. This way MraidView's own
 				            	// reference and the underlying web view both use the
 				            	// PostitialMraidWebViewClient that carries onLoaded and onUrl.
-				            	final Field webViewField = mraidView.getDeclaredField("mWebViewClient");
-				            	webViewField.setAccessible(true);
 				            	PostitialMraidWebViewClient postitialMraidWebViewClient = new PostitialMraidWebViewClient(view, onLoaded, onUrl);
-				            	webViewField.set(result, postitialMraidWebViewClient);
+				            	writePrivateField(mraidView, "mWebViewClient", view, postitialMraidWebViewClient);
 				            	view.setWebViewClient(postitialMraidWebViewClient);
 				            	// Failures become local fail broadcasts, readiness and closing are
 				            	// passed to the ad's JavaScript, and an open is reported to the
@@ -318,19 +290,13 @@
 				            // supports vast video interstitial
 				            else {
 				            	final Class<?> vastInterstitial = cl.loadClass("com.mopub.mobileads.VastVideoInterstitial");
-				            	final Class<?> responseBody = cl.loadClass("com.mopub.mobileads.ResponseBodyInterstitial");
 				            	if (vastInterstitial.isInstance(instance)) {
                                     
 				            		// mVastVideoConfiguration is private to VastVideoInterstitial,
 				            		// while the ad configuration again comes from
-				            		// ResponseBodyInterstitial.
-				            		final Field configuration = vastInterstitial.getDeclaredField("mVastVideoConfiguration");
-				            		configuration.setAccessible(true);
-				            		final Field privateAdConfiguration = responseBody.getDeclaredField("mAdConfiguration");
-				            		privateAdConfiguration.setAccessible(true);
-				            		
-				            		final VastVideoConfiguration vastConfiguration = (VastVideoConfiguration) configuration.get(instance);
-				            		final AdConfiguration adConfiguration = (AdConfiguration) privateAdConfiguration.get(instance);
+				            		// ResponseBodyInterstitial through readAdConfiguration.
+				            		final VastVideoConfiguration vastConfiguration = (VastVideoConfiguration) readPrivateField(vastInterstitial, "mVastVideoConfiguration", instance);
+				            		final AdConfiguration adConfiguration = readAdConfiguration(cl, instance);
 					            	
 				            		final long broadcastIdentifier = adConfiguration.getBroadcastIdentifier();
 	                                // The intent is never started; it only collects the extras
@@ -379,8 +345,8 @@
 					}
 	            }
 	        }
-			// Reached with null when the adapter is missing or invalidated, or when the event type
-			// is none of the three.
+			// Reached with null when the adapter or its custom event is missing, when the adapter
+			// is invalidated, or when the event type is none of the three.
 			return result;
 		}catch(Exception e){
 			// any reflection failure means no view can be built
@@ -405,4 +371,62 @@
 		// replacement view.
 		return getMoPubInterstitialView().getAdViewController();
 	}
+	
+	/**
+	 * Reads a private field declared on the given class from the given object, making it
+	 * accessible first.
+	 * @param declaringClass the class declaring the field, which may be a superclass of the target's class
+	 * @param name the declared field name
+	 * @param target the object the field is read from
+	 * @return the current value of the field
+	 */
+	private static Object readPrivateField(final Class<?> declaringClass, final String name, final Object target)
+			throws NoSuchFieldException, IllegalAccessException {
+		final Field field = declaringClass.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+	
+	/**
+	 * Writes a private field declared on the given class on the given object, making it
+	 * accessible first.
+	 * @param declaringClass the class declaring the field, which may be a superclass of the target's class
+	 * @param name the declared field name
+	 * @param target the object the field is written on
+	 * @param value the new value of the field
+	 */
+	private static void writePrivateField(final Class<?> declaringClass, final String name, final Object target, final Object value)
+			throws NoSuchFieldException, IllegalAccessException {
+		final Field field = declaringClass.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+	
+	/**
+	 * Invokes a non-public method without parameters declared on the given class, making it
+	 * accessible first.
+	 * @param declaringClass the class declaring the method
+	 * @param name the declared method name
+	 * @param target the object the method is invoked on
+	 * @return the value returned by the method, boxed if primitive
+	 */
+	private static Object invokePrivateMethod(final Class<?> declaringClass, final String name, final Object target)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		final Method method = declaringClass.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(target);
+	}
+	
+	/**
+	 * Reads the {@link AdConfiguration} that ResponseBodyInterstitial keeps for an HTML, MRAID or
+	 * VAST custom event.
+	 * @param cl the class loader used to load ResponseBodyInterstitial by name
+	 * @param customEvent the loaded custom event
+	 * @return the ad configuration held by the custom event
+	 */
+	private static AdConfiguration readAdConfiguration(final ClassLoader cl, final Object customEvent)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		final Class<?> responseBody = cl.loadClass("com.mopub.mobileads.ResponseBodyInterstitial");
+		return (AdConfiguration) readPrivateField(responseBody, "mAdConfiguration", customEvent);
+	}
 }
